The menu activity's cart tab is only checked for how many rows it shows. Nothing confirms that it totals them the same way as the restaurant's cart, or names the restaurant. The order test also never checks where an order goes when the address is left alone, and never checks that the menu's cart tab is emptied after the order.

The suite should pin both views of the cart to the same stored state. It should also pin the default delivery address. Otherwise a regression in either place would pass unnoticed.

Today `listsWhatTheMenuAddedWithItsTotal` checks the cart twice. It looks at the cart opened inside the restaurant screen, and at the cart tab of a freshly built `TH_MenuActivity`. The first view is checked for its rows, the restaurant name, the ₹ 580 total and the delivery address. The second is only checked for having two rows.

The comment above that second check says the point is that the cart is read from storage. A row count alone shows only part of that. A tab that lists the right rows but totals them from stale or default prices would still pass. So would a tab that drops the restaurant name.

`placingAnOrderEmptiesTheCartAndStoresTheOrder` leaves two gaps. First, it proves the database rows for user "1" are gone, but never opens the other cart view. Second, it checks the booking id, subtotal and line count, but never checks `delivery_address`. Only `anAddressDetailedFromTheCartIsWhereTheOrderGoes` checks the address, and only after a change through the picker. The plain path, an order placed straight from a cart showing the stored place, has no check at all.

I want a small helper that opens the menu activity on its cart tab. It builds `TH_MenuActivity`, selects tab index 2 on `R.id.tablayout`, waits for `rv_cart`, and returns the activity. That is the same sequence the first test writes inline, so the inline lines become a call to it. The order test can then reuse it rather than repeat those three lines a second time.

I could build a second `text` helper for `TH_MenuActivity`. Instead I widen the existing private `text` to take any `Activity`. Every current call passes a `TH_CategoryList`, which is an `Activity`, so all of them keep compiling and return the same string. That needs an `android.app.Activity` import.

In the first test, the tab then also has to show "\u20b9 580" in `tv_itemtotal` and "Spice Route" in `tv_cartrestname`. For the stored rows, Paneer Tikka ×2 at 180 and Chicken 65 ×1 at 220, the restaurant view already shows 580. Under the new lines, a tab that showed, say, "\u20b9 400" would fail, where today it passes as long as the adapter holds two items.

In the order test, I read `tv_deladdress` before clicking `tv_placeorder`, because the fragment may change once the order goes through. After the existing order assertions, I check that this text is "Whitefield Main Road", the place `guestAt` stored and which the first test already expects. I also check that the order's `delivery_address` equals it. This mirrors the detailed-address test, which compares against the displayed place too, so both tests treat "what the cart shows" as the source of truth.

For the emptied tab, I build it through the helper and wait for `tv_emptycart` to become visible, the same signal both order tests already use. I deliberately do not assert on the `rv_cart` adapter's count there, since an empty cart's adapter is probably allowed to be absent. The helper's wait on `rv_cart` assumes the list is part of the cart layout even when empty. That is probably so, since the restaurant view keeps `rv_cart` after its last row goes. That is still something to check if the tab ever behaves differently.

No existing check is dropped or loosened. The first test's row-count assertion stays as written. The order test's database, booking id, subtotal and line checks are untouched. The new assertions only add constraints on the same state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,8 +85,16 @@
         return controller;
     }
 
-    private static String text(TH_CategoryList activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A new menu activity with its cart tab (index 2) selected, once rv_cart is attached. */
+    private static TH_MenuActivity cartTab() {
+        TH_MenuActivity tabs = Robolectric.buildActivity(TH_MenuActivity.class).setup().get();
+        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(2).select();
+        TestSupport.waitFor(() -> tabs.findViewById(R.id.rv_cart) != null);
+        return tabs;
     }
 
     @Test
@@ -107,10 +116,11 @@
 
         // A new menu activity's cart tab (index 2) shows the same two rows, so the cart is read
         // from storage and not from the restaurant screen.
-        TH_MenuActivity tabs = Robolectric.buildActivity(TH_MenuActivity.class).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(2).select();
-        TestSupport.waitFor(() -> tabs.findViewById(R.id.rv_cart) != null);
+        TH_MenuActivity tabs = cartTab();
         assertEquals(2, ((RecyclerView) tabs.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        // The tab totals and names the stored rows the same way: 2×180 + 220 = 580 at Spice Route.
+        assertEquals("\u20b9 580", text(tabs, R.id.tv_itemtotal));
+        assertEquals("Spice Route", text(tabs, R.id.tv_cartrestname));
     }
 
     @Test
@@ -249,6 +259,8 @@
         // Set before any adding, so the rows are stored under user "1".
         prefs.setUser_id("1");
         TH_CategoryList activity = cartWithItems().get();
+        // Read before ordering: with no change of address, the order goes to the place shown.
+        String place = text(activity, R.id.tv_deladdress);
         activity.findViewById(R.id.tv_placeorder).performClick();
         // The empty-cart message shows once the order has gone through.
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_emptycart).getVisibility() == View.VISIBLE);
@@ -260,6 +272,13 @@
         // The items subtotal is 580 over two cart lines.
         assertEquals("580", order.getString("items_sub_total"));
         assertEquals(2, order.getJSONArray("CartDetailarray").length());
+        // The shown place is the one guestAt stored, and the order carries it.
+        assertEquals("Whitefield Main Road", place);
+        assertEquals(place, order.getString("delivery_address"));
+
+        // The menu's cart tab reads the same emptied storage and says the cart is empty.
+        TH_MenuActivity tabs = cartTab();
+        TestSupport.waitFor(() -> tabs.findViewById(R.id.tv_emptycart).getVisibility() == View.VISIBLE);
     }
 
     /** User 1's newest order, as the order history gives it. */
